When the points-order form is rejected, the user only gets a short toast such as "请输入正确手机号". Nothing marks which of the six inputs is wrong, and focus stays where it was. On a long form with the keyboard open, the user has to work out which field the toast meant. Format problems in phone, sex or ID card are also only found after tapping submit.

The form should point at the field in fault: mark it with the same message and move the cursor there. Bad formats should be flagged as soon as the user leaves a field, and a mark should disappear once the field is edited. The existing toasts, check order and request contents stay as they are.

Right now `submitOrder` reads each required EditText, trims it, and checks in a fixed order: name, phone, phone format, sex, sex value, ID card, ID card format, agreement. Every failure is reported the same way, with `showToast(message)` and `return`. The toast is the only feedback. The failing EditText gets no visual mark and no focus. Since the toast disappears after a moment, the user has to remember the message and map it back to a field. That is the gap: the check knows exactly which field failed, and the UI does not use that knowledge.

There is a second weakness. The format checks (`StringUtils.isPhone`, the exact 男/女 comparison, `StringUtils.isCardId`) only run at submit time. A user can type a wrong phone number, move on through sex and ID card, and only hear about the phone after the whole form is done. The rules already exist in `submitOrder`, so nothing new has to be invented to run them earlier. They just need to be reachable from somewhere other than the submit handler.

That decides the structure. I pull each field's rule out of `submitOrder` into its own small method that takes the trimmed text and returns either the message to show or null. These are `checkName`, `checkPhone`, `checkSex` and `checkIdcard`. Each returns the same message strings in the same order as today. For example, `checkPhone` returns "请输入手机号" for empty text and "请输入正确手机号" when `isPhone` rejects it. The comment explaining that sex must equal one of the two values exactly moves into `checkSex`, where that comparison now lives.

`submitOrder` then becomes a sequence of read, check, and report on failure. I considered leaving `submitOrder` as it is and adding separate listener code with its own copies of the conditions. That would split the rules across two places, and they would drift apart the first time someone edits one of them. A single check method per field, used both at submit and on blur, keeps one source of truth.

Reporting goes through one helper, `showFieldError(field, message)`. It calls `setError` on the EditText with the same message, requests focus, puts the cursor at the end of the text, and still calls `showToast(message)`. I keep the toast deliberately. The task says the existing messages stay, and some layouts may show the error icon in a way that is easy to miss. The agreement failure is not tied to an EditText, so it keeps its plain `showToast("请同意协议")`.

For the blur behaviour, I add a small private interface with one method from String to String. This lets me pass `this::checkPhone` and the others as method references. The file already relies on Java 8 method references with `this::submitOrder`, so this matches its style. A `watchField(field, check)` helper attaches two listeners.

The first is a `TextWatcher` whose `afterTextChanged` clears the error once the user edits the field, so a stale mark does not linger while they fix it. The other two watcher callbacks are empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

The second is an `OnFocusChangeListener`. When the field loses focus and its trimmed text is non-empty, it runs the check and sets the error if one comes back. I skip empty text on purpose. A user tabbing through the form, or tapping into a later field first, should not see "请输入…" marks on fields they have not reached yet. Emptiness is still caught at submit, as today.

Because the name check only fails on emptiness, the blur listener can never mark the name field. Passing `checkName` to `watchField` is still useful, because the same call installs the clear-on-edit watcher. All four required fields get wired in `initData` right after `showStatus(6)`. `ButterKnife.bind` has already run by then, so the view fields are set. The optional use and remark fields have no rules and get nothing.

Two examples. Take a name of "张三", an empty phone, and a tap on submit. Today the user sees the toast "请输入手机号" and nothing else. With the new lines the same toast appears, the phone field shows an error mark reading "请输入手机号", and the cursor moves into it. Nothing is sent in either case.

Now type "12345" into the phone field and tap into the sex field. Today nothing happens until submit. With the new lines, leaving the phone field runs `checkPhone("12345")`. Assuming `isPhone` rejects a five-digit number, which is very probable, the field is marked "请输入正确手机号" right away, with no toast and no focus change. Typing any character into the phone field then clears the mark.

There are a few edge cases. `showFieldError` calls `requestFocus`, which can fire the blur listener on whichever field had focus before. If that field holds bad non-empty text, it gets marked too. That is correct, since its content really is invalid, and submit reports problems in order anyway. `setSelection(field.getText().length())` is always in range because it uses the current length. Calling `setError` does not change the text, so it does not trip the clear-on-edit watcher, and the mark set at submit stays until the user types.

The submit view is a TextView that does not take focus, so tapping it does not trigger blur marks by itself. The throttle on `RxView.clicks(tvRegister)` is untouched, so a double tap still sends one request.

Nothing a caller depends on changes. `onClick(View)` keeps its signature and behaviour, so the generated view binding that calls `target.onClick(v)` still compiles and behaves the same. `submitOrder` keeps its signature for the subscriber. The request map still has the same seven keys with the same values, and the presenter calls are unchanged. The file header comment and the `submitOrder` javadoc both describe the failure as only a toast, so I update them to mention the field mark and focus. The example in the javadoc gets the same correction.

A test should check that each failing case leads to the same toast text as before, in the same order. It should also check that the failing EditText reports that same text from `getError()` and holds focus, and that the presenter is not called. It should confirm that losing focus with "12345" in the phone field marks it, while losing focus with an empty phone does not. It should confirm that a trimmed sex of "男" passes while "男性" is marked "请输入正确性别". Finally, editing a marked field should clear its error.

@@ -1,13 +1,18 @@
 /*
  * Shows a form for using a points order: name, phone, sex and ID card are required, use and remark
  * are optional, and an agreement must be ticked. A throttled tap on the submit view checks the
- * required fields and stops at the first failure with a toast. If all checks pass, it hands every
- * value, with the injected order id, to the presenter. The view callbacks close the screen after a
+ * required fields and stops at the first failure with a toast, marking that field with the same
+ * message and moving focus to it. Required fields clear their mark when edited, and phone, sex and
+ * ID card mark a bad format as soon as they are left with text in place. If all checks pass, it
+ * hands every value, with the injected order id, to the presenter. The view callbacks close the
+ * screen after a
  * successful order, or open a web page from a title and content.
  */
 package com.fendaria.component.ui.mine.pointsorder;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,13 @@
      */
     private boolean agreementChecked;
 
+    /**
+     * Checks one trimmed field value; returns the message to show, or null when the value is usable.
+     */
+    private interface FieldCheck {
+        String check(String text);
+    }
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_now_my_points_order);
@@ -72,6 +84,13 @@
 
         showStatus(6);
 
+        // Each required field clears its error mark as soon as it is edited, and flags a bad
+        // format when the user leaves it with text in place.
+        watchField(etUserName, this::checkName);
+        watchField(etPhone, this::checkPhone);
+        watchField(etSex, this::checkSex);
+        watchField(etUserIdcard, this::checkIdcard);
+
         // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
         // double tap sends one request, not two.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(tvRegister)
@@ -82,41 +101,31 @@
     /**
      * Checks run in this order: name, phone, phone format, sex, sex value, ID card, ID card
      * format, agreement. For example, a filled name with an empty phone shows only the phone
-     * toast, and nothing is sent.
+     * toast, marks the phone field with the same message and focuses it, and nothing is sent.
      */
     private void submitOrder(Object click) throws Exception {
         String name = etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
+        String error = checkName(name);
+        if (error != null) {
+            showFieldError(etUserName, error);
             return;
         }
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isPhone(phone)) {
-            showToast("请输入正确手机号");
+        error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(etPhone, error);
             return;
         }
         String sex = etSex.getText().toString().trim();
-        if (TextUtils.isEmpty(sex)) {
-            showToast("请输入性别");
-            return;
-        }
-        // After trimming, sex must equal one of these two values exactly; any other text fails
-        // here.
-        if (!"男".equals(sex) && !"女".equals(sex)) {
-            showToast("请输入正确性别");
+        error = checkSex(sex);
+        if (error != null) {
+            showFieldError(etSex, error);
             return;
         }
         String idcard = etUserIdcard.getText().toString().trim();
-        if (TextUtils.isEmpty(idcard)) {
-            showToast("请输入身份证号");
-            return;
-        }
-        if (!StringUtils.isCardId(idcard)) {
-            showToast("请输入正确身份证号");
+        error = checkIdcard(idcard);
+        if (error != null) {
+            showFieldError(etUserIdcard, error);
             return;
         }
         if (!agreementChecked) {
@@ -135,6 +144,45 @@
         params.put("remark", remark);
         params.put("id", orderId);
         presenter.nowMyPointsOrder(params);
+    }
+
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    private String checkSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "请输入性别";
+        }
+        // After trimming, sex must equal one of these two values exactly; any other text fails
+        // here.
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "请输入正确性别";
+        }
+        return null;
+    }
+
+    private String checkIdcard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号";
+        }
+        if (!StringUtils.isCardId(idcard)) {
+            return "请输入正确身份证号";
+        }
+        return null;
     }
 
     /**
@@ -158,6 +206,52 @@
         }
     }
 
+    /**
+     * Marks the field with the message, moves the cursor to its end and still shows the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Clears the field's mark on any edit, and on leaving the field checks non-empty text only, so
+     * fields the user has not reached yet stay unmarked.
+     */
+    private void watchField(final EditText field, final FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String error = check.check(text);
+            if (error != null) {
+                field.setError(error);
+            }
+        });
+    }
+
     @Override
     protected Class getPresenterClass() {
         return NowMyPointsOrderPresenter.class;
